The crop screen always writes its result back over the image it was opened with, so a caller can never keep the original next to the cropped version. A caller that wants both has to copy the file somewhere first and crop the copy. Callers should be able to optionally name a separate destination for the cropped image, with a missing folder for it created as needed. The result should report where the crop was written. When no destination is given, behaviour must stay exactly as it is today, so existing callers that pass only the image path keep overwriting the source.

Right now onCreate reads a single path from the IMAGE_PATH extra and uses it twice. It passes it to getBitmap to load the picture, and to getImageUri to build mSaveUri. The comment on the extras keys says outright that IMAGE_PATH names both the source and the destination. saveOutput then opens mSaveUri through the content resolver and compresses the cropped bitmap into it. So every crop destroys the original file, and the activity gives no way to say otherwise.

The activity is opened from two editor fragments. Those fragments, and any other caller that passes only IMAGE_PATH, must see no difference. The new behaviour therefore has to be strictly opt-in: an extra that, when absent, leaves the destination equal to the source.

I want a new public String key, OUTPUT_PATH, with the value "output-path". The naming follows IMAGE_PATH, since both are path keys, rather than the camel-case style of the aspect keys. In onCreate I read it with extras.getString. If it is null or empty, I fall back to mImagePath. The chosen path goes into a new field, mOutputPath, and mSaveUri is built from that field instead of from mImagePath. getBitmap keeps reading from mImagePath, so loading is untouched.

I considered letting the caller pass a Uri instead of a path, which would allow content uris. But everything in this class is path-based. getImageUri turns a path into a file uri, and the result already reports the source as a path. A second path-shaped extra fits better and keeps getImageUri as the single place that builds uris.

Bundle.getString returns null when the value under the key is not a String. So a caller that mistakenly puts something else there simply gets the old overwrite behaviour. I think that is acceptable for an optional key. The aspect keys throw on a wrong type, but they are required, and this one is not. Treating an empty string like a missing one avoids building a uri for the current directory.

A separate destination brings a new failure mode the same-path case never had: the parent directory may not exist yet. Opening an output stream on a file uri whose folder is missing fails with FileNotFoundException. That is an IOException, so the existing catch in saveOutput would turn it into RESULT_CANCELED. For a caller who asked for something like a "crops" subfolder, that would be a surprising dead end. Before opening the stream, I take the parent of mOutputPath and call mkdirs on it when it is non-null and does not exist. I deliberately ignore the boolean result. If creating the folder fails, the following openOutputStream throws and the existing IOException branch handles it exactly as today. That way there is only one failure path. When the output path equals the source path, the parent already exists because the bitmap was just read from it, so nothing changes for old callers.

The result intent's action is mSaveUri.toString(). That now becomes the destination uri, which is the right thing to report, and for old callers it is the same string as before. I also put mOutputPath under OUTPUT_PATH in the result extras, next to IMAGE_PATH, which still holds the source. A caller can then read the written path without parsing the action string. The comments that claim the result always goes back to the same path, and the extras-key comment, need correcting so they describe the fallback.

Take IMAGE_PATH "/sdcard/a/pic.jpg" with no OUTPUT_PATH. Both today and afterwards, mSaveUri is file:///sdcard/a/pic.jpg, the crop overwrites pic.jpg, and the result action is that uri. The only difference is that the result now also carries OUTPUT_PATH "/sdcard/a/pic.jpg".

Now add OUTPUT_PATH "/sdcard/a/crops/pic.jpg" where "crops" does not exist. Today the extra is ignored and pic.jpg is overwritten. Afterwards, "/sdcard/a/crops" is created, the crop is written there, and pic.jpg is left untouched. The result action is file:///sdcard/a/crops/pic.jpg, with IMAGE_PATH "/sdcard/a/pic.jpg" and OUTPUT_PATH "/sdcard/a/crops/pic.jpg".

Some things stay as they are. The compression format is still JPEG at quality 90 whatever extension the destination has. That matches the same-path case today, and choosing a format is a separate concern. A missing IMAGE_PATH still fails as it does now, because getBitmap builds its uri before anything else. The aspect checks still come after the path handling and before the bitmap check.

A test should pin down several things. Without OUTPUT_PATH, the source file is overwritten and the result action equals the source file uri. With OUTPUT_PATH, the source bytes are unchanged, the destination file exists, and the result carries both paths. When the destination's folder is missing, it is created rather than the result coming back as RESULT_CANCELED. An empty or non-String OUTPUT_PATH behaves like no extra at all.

@@ -30,10 +30,16 @@
 public class CropActivity extends ActionBarActivity {
 
     /**
-     * Extras keys. IMAGE_PATH names both the source and the destination. ASPECT_X and ASPECT_Y
-     * must be Integer extras, or onCreate throws.
+     * Extras keys. IMAGE_PATH names the source, and also the destination unless OUTPUT_PATH is
+     * given. ASPECT_X and ASPECT_Y must be Integer extras, or onCreate throws.
      */
     public static final String IMAGE_PATH = "image-path";
+    /**
+     * Optional String extra naming where the cropped image is written. When it is missing, empty
+     * or not a String, the crop overwrites IMAGE_PATH. Missing parent directories are created on
+     * save. The result intent carries the written path under this key.
+     */
+    public static final String OUTPUT_PATH = "output-path";
     public static final String ASPECT_X = "aspectX";
     public static final String ASPECT_Y = "aspectY";
 
@@ -43,6 +49,7 @@
     final int IMAGE_MAX_SIZE = 1024; // max image size allowed
 
     private String mImagePath; // path of the image being cropped
+    private String mOutputPath; // path the cropped image is written to
     CropImageView mCrop; // imageview to show the crop
     private Bitmap mBitmap; // scaled down bitmap
     private Uri mSaveUri; // where to save the cropped file
@@ -140,6 +147,12 @@
         // Without a save uri nothing is written and no result is set, but the bitmap is still
         // recycled and the activity finishes.
         if (mSaveUri != null) {
+            // A separate destination may live in a folder that does not exist yet. If it cannot be
+            // created, opening the stream below fails and the IOException branch cancels.
+            File parent = new File(mOutputPath).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
@@ -155,11 +168,12 @@
                 closeSilently(outputStream);
             }
             Bundle extras = new Bundle();
-            // The result intent's action is the save uri string, and the source path goes under
-            // IMAGE_PATH.
+            // The result intent's action is the save uri string, the source path goes under
+            // IMAGE_PATH and the written path under OUTPUT_PATH.
             Intent action = new Intent(mSaveUri.toString());
             action.putExtras(extras);
             action.putExtra(IMAGE_PATH, mImagePath);
+            action.putExtra(OUTPUT_PATH, mOutputPath);
             setResult(RESULT_OK, action);
         }
         // Recycled only after compress has finished with it; it must not be used after this.
@@ -180,10 +194,16 @@
         Bundle extras = getIntent().getExtras();
         // With no extras at all, the activity finishes immediately.
         if (extras != null) {
-            // load the image; the cropped result is saved back to the same path
+            // load the image; the cropped result is saved to OUTPUT_PATH when given, otherwise
+            // back to the same path
             mImagePath = extras.getString(IMAGE_PATH);
             mBitmap = getBitmap(mImagePath);
-            mSaveUri = getImageUri(mImagePath);
+            String outputPath = extras.getString(OUTPUT_PATH);
+            if (outputPath == null || outputPath.length() == 0) {
+                outputPath = mImagePath;
+            }
+            mOutputPath = outputPath;
+            mSaveUri = getImageUri(mOutputPath);
 
             // The aspect extras are checked before the bitmap, so a missing or non-Integer value
             // throws even when the image is unreadable.
